While nested parametric sweeps run, the sweep state reports the current point only as flat lists. A parameter swept at two depths therefore turns up twice, and values come without their units. Callers should be able to get the current point with each parameter once, in sweep order, holding its innermost value with the unit attached. The existing lists and what is written to the model must stay as they are.

The getter for values walks the per-depth lists from the outermost inwards and appends each one to a single new list. Nothing in that loop looks at names, so the result says nothing about which value belongs to which parameter, or which one counts when two depths sweep the same parameter. The solution step pairs the flat names with the flat values, so for anyone reading that pairing a name that occurs at two depths is ambiguous, and the number stands there without a unit.

Take an outer level that sweeps L at 1.0 with unit mm, and an inner level that sweeps T at 300.0 with unit K and L again at 2.5 with unit mm. Today getValues gives 1.0, 300.0, 2.5. The new getActiveSettings gives two entries: L as "2.5[mm]", then T as "300.0[K]". I walk the levels in the same outward-in order and put each name into a map, so a deeper level replaces the value of a shallower one. A LinkedHashMap keeps a key where it was first inserted, so L stays ahead of T and the order still follows the sweep. A plain HashMap would lose that order, which matters if the result ends up in a label or a table.

I considered dropping duplicates inside the existing getters instead. That would change list lengths for callers that copy every value into an array, so those getters stay alone and the new view stands beside them. A lookup for one name at a time would also work, but then a caller would have to collect the distinct names first.

The text form should match what the model receives, so I move the formatting out of setSweepParam into a small private helper, toExpression, and use it in both places. Its condition is the one in the present line: a non-null unit goes in brackets, a null one adds nothing. So 2.5 with "mm" is still written as "2.5[mm]", and 2.5 with null as "2.5". One corner differs on purpose. An empty unit passed to setSweepParam gives "2.5[]" in the model today, and I leave that untouched. In the new map an empty unit is treated as no unit and gives "2.5", because empty brackets tell a reader nothing.

A test should pin down the two-level case above, including the order of the keys, and a parameter without a unit. It should also check that leaving the inner level brings L back to "1.0[mm]" in the map. The map speaks for the levels that are open, so right after an inner level closes the model itself may still hold the inner value until the next write; I still have to check that against the exit path. A state with nothing swept should give an empty map, and changing the returned map must not touch the state, since it is built afresh on each call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamSweepState {
@@ -134,7 +135,7 @@
 			}
 		}
 		// A value of 2.5 with unit "mm" is written as "2.5[mm]", and with a null unit as "2.5".
-		fe.getModel().param().set(varName, Double.toString(val) + (unit != null ? "[" + unit + "]" : ""), desc);
+		fe.getModel().param().set(varName, toExpression(val, unit), desc);
 	}
 
 	/**
@@ -205,6 +206,34 @@
 		return parent;
 	}
 
+	/**
+	 * Maps each swept name once to its value with the unit attached, e.g. "2.5[mm]"; an empty unit
+	 * is left out. A name swept at several depths keeps its outermost position but gets the value
+	 * and unit of the innermost depth. The map is a new one on each call.
+	 */
+	public Map<String, String> getActiveSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (int level = 0; level < names.size(); level++) {
+			ArrayList<String> levelNames = names.get(level);
+			ArrayList<Double> levelValues = values.get(level);
+			// The descriptions lists hold the units.
+			ArrayList<String> levelUnits = descriptions.get(level);
+			for (int i = 0; i < levelNames.size(); i++) {
+				String unit = levelUnits.get(i);
+				// Deeper levels come later and replace the entry of a shallower one.
+				settings.put(levelNames.get(i), toExpression(levelValues.get(i), unit.isEmpty() ? null : unit));
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Formats a value the way it is written to the model; only a null unit is left out.
+	 */
+	private static String toExpression(double val, String unit) {
+		return Double.toString(val) + (unit != null ? "[" + unit + "]" : "");
+	}
+
 	public ArrayList<Double> getValues() {
 		ArrayList<Double> parent = new ArrayList<Double>();
 		for (ArrayList<Double> list: values) {
